After the player picks option C, only red and green backgrounds show which option was right. Players who confuse those two colours cannot tell the correct option from their wrong one. The correct option should also stand out by brief movement, without changing scoring or timing.

When option C is chosen, the result is shown purely through backgrounds. If `activity.question.ans` is "C", `rlOptionC` gets a green drawable. Otherwise, as the header comment says, C turns red and the correct option turns green. The wrong case is the weak one: two buttons are highlighted together and only their hue separates them, and red against green is the pair that colour-blind players most often confuse. The follow-up comes one second later, so there is little time to work it out.

I want a second cue that does not depend on colour, and a short scale pulse on the correct option provides it. Dimming the wrong option would also work, but the changed alpha would stay on the view until something reset it. A pulse returns to normal by itself. It also needs no new drawable or string, because `View.animate()` is part of the platform and `View` is already imported. I pick the view in one `when` at the start of `run()`, so the cue is written once and applies to every answer. The constructor stays as it is, so the question activity can keep posting `SelectedOptionCRunnable(this)`.

With `ans` equal to "B", the player now sees a red C and a green B, both still. With the new lines B also grows to 1.1 times its size over 200 ms and shrinks back over another 200 ms, while C stays still. With `ans` equal to "C", the chosen button turns green as before and pulses too.

The pulse takes about 400 ms at the normal animation speed, well inside the one-second wait. Any value other than "A", "B" or "C" pulses `rlOptionD`, which has to match the button painted green for such a value. A test should pin down which view animates for each of the four letters, and that its scale is back at 1 afterwards. The layout still has to be checked on a device, because a parent that clips its children could cut off the enlarged edges.

@@ -1,6 +1,7 @@
 /*
  * Handles the player choosing option C. The buttons are recoloured at once: C turns green if it is
- * the answer, otherwise C turns red and the correct option turns green. One second later a right
+ * the answer, otherwise C turns red and the correct option turns green. The correct option also
+ * pulses briefly, so that it stands out without relying on colour. One second later a right
  * answer counts the question and adds 5 points. It also submits the stored point total to the
  * leaderboard when a Google account is signed in, then opens the next-question dialog. A wrong
  * answer ends through the activity's onTimeEnd.
@@ -15,7 +16,24 @@
 import com.pelnotix.telugugeneralknowledgequiz.util.UcTeluguquizPrefManager
 
 class SelectedOptionCRunnable(private val activity: UcTeluguquizQuestionActivity) : Runnable {
+    // Grows the view slightly and shrinks it back, well within the one-second delay.
+    private fun pulse(view: View) {
+        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(200)
+        }
+    }
+
     override fun run() {
+        // Red and green can be hard to tell apart, so the correct option also moves. Any answer
+        // other than "A", "B" or "C" goes to D, as in the branches below.
+        pulse(
+            when (activity.question.ans) {
+                "A" -> activity.rlOptionA
+                "B" -> activity.rlOptionB
+                "C" -> activity.rlOptionC
+                else -> activity.rlOptionD
+            }
+        )
         // The answer is compared as an exact string, so only "C" counts as correct here.
         if (activity.question.ans == "C") {
             activity.rlOptionC.setBackgroundResource(R.drawable.left_green_option_button)
